Asking for one monitor's datalogs also returns every monitor whose directory name merely starts with that name, so a request for "ping" also pulls in "pinger". Requests need a way to get exactly the named monitor, while existing requests keep today's prefix behaviour.

When a request names a monitor, getDatalogsForProfile keeps a directory if fMonitor is "ALL" or if the directory name startsWith fMonitor. The comment above that test already admits the consequence: monitor "ping" also selects "pinger". A caller who wants just one monitor has no way to avoid the extra directories, and their lines land in the same buffer with nothing to tell them apart. The result is a dump that mixes unrelated monitors.

Making the test an equals comparison would fix that, but existing requests may rely on the prefix behaviour to gather a family of monitors. So I keep prefix matching as the default and add an optional request field, MonitorMatch. When its value is "exact", compared without regard to case, only a directory whose name equals the monitor is read. The setting is read in setMonitor next to the Monitor value, from the same InputString, and kept in a new boolean field. Any other value, or a missing field, leaves the field false, so nothing changes for current callers. The existing request handler only constructs the object from the InputString and calls getDatalogs, so it compiles and behaves as before.

"ALL" is still tested first, so MonitorMatch=exact together with a missing Monitor still dumps every monitor. The directory check after the name test is unchanged, so a plain file named exactly like the monitor is still skipped. The comment over the condition needs updating, because the prefix match is now only the default.

For example, take a profile holding the directories "ping" and "pinger". With Monitor=ping and no MonitorMatch, both are read now and after the change. With Monitor=ping and MonitorMatch=exact, the current code ignores the field and reads both. The new code reads only "ping". A test should cover that pair, plus "EXACT" in upper case, an unknown value such as "prefix" behaving like the default, and exact mode with Monitor absent still returning all monitors.

@@ -28,6 +28,11 @@
     private String fProfile;
     private String fMonitor;
     /**
+     * True when the request carries MonitorMatch=exact, so only the monitor directory whose name
+     * equals the monitor is read instead of every directory starting with that name.
+     */
+    private boolean fExactMonitor;
+    /**
      * Bare file names, one per day in ascending order, filled once by setRolledFiles and reused
      * for every monitor directory.
      */
@@ -144,9 +149,11 @@
 	    f = new File(new StringBuffer(datalogsDir)
 		.append(Monitor.GetSeparator())
 		.append(monitorDirs[i]).toString());
-	    // This is a prefix match, so monitor "ping" also selects a directory named "pinger".
+	    // By default this is a prefix match, so monitor "ping" also selects a directory named
+	    // "pinger"; with MonitorMatch=exact only "ping" itself is selected.
 	    if ((fMonitor.equals("ALL")) ||
-		(monitorDirs[i].startsWith(fMonitor)))
+		(fExactMonitor && monitorDirs[i].equals(fMonitor)) ||
+		((false == fExactMonitor) && monitorDirs[i].startsWith(fMonitor)))
 	    {
 		// The directory test applies only to matching names; entries that do not match are skipped
 		// anyway.
@@ -224,6 +231,9 @@
 	fMonitor = is.getValue("Monitor");
 	if ((null == fMonitor) || (fMonitor.equals("")))
 	    fMonitor = "ALL";
+
+	String match = is.getValue("MonitorMatch");
+	fExactMonitor = (null != match) && match.equalsIgnoreCase("exact");
     }
 
     /**
